On the circuit detail screen, the video loses its place whenever the activity is recreated, for example on rotation, and also when the user leaves the app and comes back. A viewer halfway through has to find the spot again by hand. The video should return to where it was, without starting by itself. A video that has played to the end should return to its beginning.

When a video URL is present, `onCreate` gives it to the `VideoView` with `setVideoPath` and attaches a `MediaController`. Nothing reads the playback position or writes it to the saved state, so a recreated activity builds a new `VideoView` that opens at 0. Leaving the app has a similar effect without recreation: `VideoView` releases its player when its surface is destroyed, and prepares the video from the start when the surface returns.

One field, `videoPosition`, can cover both cases. I fill it from `savedInstanceState` in `onCreate`, update it in `onPause`, write it out in `onSaveInstanceState` and apply it in `onStart`. Reading the player directly in `onSaveInstanceState` looks shorter, but on recent Android versions that callback runs after `onStop`, when the player is probably gone and `currentPosition` returns 0. `onPause` is early enough. Seeking once in `onCreate` would only help a recreated activity, whereas `onStart` also runs when a stopped one returns. An `onStart` seek always follows `setVideoPath`, which matters because setting a path clears any pending seek. If the video is not prepared yet, `VideoView` remembers the requested position and applies it on preparation.

The unprepared state needs care in `onPause` too. If the user rotates twice quickly, the second pause may come before the video is ready, and `currentPosition` would then be 0 and overwrite a good value. `duration` is -1 in that state, so I only update the field when `duration` is positive. The same condition leaves the field alone when the screen has no video, and for a stream without a known length. A position that has reached `duration` is stored as 0, because otherwise the next press of play would end immediately.

Take a 90000 ms video paused at 42000 when the device rotates. Today the new view opens at 0. With the change, `onPause` stores 42000, the bundle carries it, and `onStart` seeks to 42000. If the second rotation happens before preparation, `duration` is -1, so 42000 survives. If the video has finished and reports 90000, the field becomes 0 and no seek is made. On a first launch `savedInstanceState` is null, the field is 0, and the screen opens as it does now. I do not call `start`, so playback still waits for the user.

A test should pin down the round trip through recreation, the pause before preparation, the finished video and the screen without a video URL. It should also stop and restart the same activity, since that path never reads the bundle. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not recreate the activity, but returning from the background and recreation by the system still benefit. The class name and its existing public members keep their form, so the click listeners that take a `CircuitDetailActivity` are unaffected.

@@ -46,6 +46,10 @@
      * Kotlin's uninitialized-property exception.
      */
     lateinit var viewModel: StageViewModel
+    /**
+     * Last known playback position in milliseconds, or 0 when the video should open at its start.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +160,8 @@
         // No start call is made here. Without a URL, the video container is hidden.
         viewModel.videoURL?.also {
             (viewBinding.video as VideoView).setVideoPath(it)
+            // Only read here; onStart does the seek, after the path has been set.
+            videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
             MediaController(this).also {
                 it.setAnchorView(viewBinding.video as VideoView)
                 (viewBinding.video as VideoView).setMediaController(it)
@@ -181,7 +187,34 @@
         fadeIn(viewBinding.mainContainer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A seek requested before the video is prepared is kept by VideoView and applied then.
+        if (videoPosition > 0) {
+            (viewBinding.video as VideoView).seekTo(videoPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is taken here because the player may already be released after onStop.
+        val video = viewBinding.video as VideoView
+        val duration = video.duration
+        // Without a prepared video the duration is not positive, and the known position is kept.
+        // A video that has reached its end goes back to the start.
+        if (duration > 0) {
+            videoPosition = video.currentPosition.takeIf { it < duration } ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         @JvmField
         val ZERO = 0
     }
